The network error behind a connection failure is stored on the failure reason itself. A reason is one shared constant, so every failure with the same reason sees whatever network error was stored last, from any request. Screens that want to show or act on the server's answer, such as its status code, have no reliable way to get the one that belongs to the failure at hand. Each failure should carry its own network error and server response, found from whatever was recorded as its cause. The existing reason-level accessors should keep working but steer people away.

Today `Reason` is an enum that implements `BaseError`, and it holds a private `mVolleyError` field with a public getter and setter. The getter's comment promises "The network error behind a CONNECTION_ERROR, when there was one." That promise cannot hold. Enum constants are singletons, so `Reason.CONNECTION_ERROR` is a single object for the whole process. When one failed request stores its `VolleyError` there, and a later, unrelated failure with the same reason is reported, reading the field gives whichever error was stored last. It can also give an error from a failure that has already been handled. Nothing ties the network error to the exception object that is being reported.

The exception itself does keep the throwable behind a failure. `setInternalException` stores it in `mInternalException` and, the first time, makes it the cause. Callers already feed throwables in this way. The configuration classes and the reader call `setInternalException(t)`, and the download constructor passes its `DownloaderException` through `this(Reason.CONNECTION_ERROR, source, exception)`. So the information needed per failure usually arrives at the right object. It is simply never looked at for a network error. The page fragment probably translates a network response into a user message, and it would need a trustworthy per-failure source for that response.

I want the exception to own its network error. I add a private `mVolleyError` field on `ContentException` and derive it inside `setInternalException`. Every constructor that takes a throwable funnels through that method, so the derivation happens in one place. Whenever an internal exception is recorded, I look for a `VolleyError` in it or among its causes. If there is one, it becomes this failure's network error. A helper, `findVolleyError`, walks `getCause()` from the given throwable and returns the first `VolleyError` it meets. This also covers the download path. If the downloader wraps the request's error as a cause, the connection failure built by `ContentException(String, DownloaderException)` exposes it with no change on the caller's side. Whether `DownloaderException` actually chains the `VolleyError` still has to be checked. The walk does no harm either way.

I considered another approach that the code suggests: add a constructor taking a `VolleyError` next to the `DownloaderException` one. The signature `(String, VolleyError)` would make any existing `new ContentException(TAG, null)` call ambiguous against `(String, DownloaderException)`. The existing `(Reason, String, Throwable)` constructor already accepts a `VolleyError` as the throwable. Deriving from the recorded cause therefore needs no new entry point and risks no overload trouble.

I also decided against having the exception's getter fall back to `Reason.getVolleyError()` when it finds nothing of its own. That would bring back exactly the cross-talk I am removing. The exception reports only what its own cause chain holds.

On top of the field I expose three things. `getVolleyError()` returns the error or null. `getNetworkResponse()` returns the `VolleyError`'s public `networkResponse` field, or null. `getNetworkStatusCode()` returns the response's `statusCode`, or the new public constant `NO_STATUS_CODE` (-1) when there is no response. Volley is already imported here, so `NetworkResponse` only needs its import. The status code helper matters because `networkResponse` is null for timeouts and lost connectivity. Without it, every caller would have to repeat that null check.

The enum methods cannot go away, because other code may call them. I keep them working exactly as they do, mark both `@Deprecated`, and rewrite the getter's comment. The new comment says what the getter really returns, the error any failure stored last, and points to the exception-level getter. The class comment and the download constructor's comment also change to mention the network error, since they describe what a failure carries.

Edge cases come next. Cause chains could in principle loop, and `setInternalException` already guards only against a throwable equal to `this`. So the walk stops after `MAX_CAUSE_DEPTH` (16) steps, as well as at a null cause. Passing null to `setInternalException` clears the network error, which matches clearing `mInternalException`. A second call with a different throwable replaces `mVolleyError`, just as it replaces `mInternalException`. The `initCause` behaviour is untouched, so `getCause()` still reflects only the first throwable, exactly as before. The constructors that take no throwable leave `mVolleyError` null: `(Reason)`, `(BaseError, String)`, the message constructor, and the access-response one.

Here is one concrete case. Take `new ContentException(Reason.CONNECTION_ERROR, TAG, err)`, where `err` is a `VolleyError` whose `networkResponse` has status 404. Today `getError()` is `CONNECTION_ERROR` and `getCause()` is `err`, but the exception offers no status at all. `Reason.CONNECTION_ERROR.getVolleyError()` gives whatever someone set last, possibly null. With the change, `getVolleyError()` returns `err` and `getNetworkStatusCode()` returns 404.

A second case is a `VolleyError` from a timeout with no `networkResponse`, wrapped as the cause of a `DownloaderException` and passed to the download constructor. It gives `getVolleyError()` equal to that timeout error, `getNetworkResponse()` null, and `getNetworkStatusCode()` -1.

Callers keep everything they get today. Every existing constructor keeps its signature and its message, reason and cause. `setInternalException` keeps its signature and its cause handling, and the params accessors are unchanged. The additions are new methods and one constant, plus deprecation warnings where the enum accessors are used.

A test should pin down four things. First, two exceptions with `CONNECTION_ERROR` and different `VolleyError`s each report their own error. Second, a `VolleyError` nested two causes deep is found. Third, a response-less error yields -1. Fourth, a self-referencing or very long cause chain terminates with null rather than hanging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.sollario.downloads.R;
 import com.sollario.downloads.components.BaseError;
@@ -12,7 +13,8 @@
 
 /**
  * A failure in the reader: what went wrong ({@link #getError()}), which class reported it
- * ({@link #getSource()}), and the throwable behind it, if any.
+ * ({@link #getSource()}), the throwable behind it, if any, and the network error behind it when the
+ * failure came from a request ({@link #getVolleyError()}).
  */
 public class ContentException extends Exception {
 
@@ -31,19 +33,34 @@
 
         private VolleyError mVolleyError;
 
-        /** The network error behind a CONNECTION_ERROR, when there was one. */
+        /**
+         * The network error last stored on this reason. A reason is a single shared constant, so this is
+         * whatever error any failure stored last, not necessarily the one behind the failure at hand.
+         *
+         * @deprecated use {@link ContentException#getVolleyError()}, which belongs to one failure.
+         */
+        @Deprecated
         public VolleyError getVolleyError() {
             return mVolleyError;
         }
 
+        /** @deprecated pass the error as the failure's internal exception instead. */
+        @Deprecated
         public void setVolleyError(VolleyError error) {
             mVolleyError = error;
         }
     }
 
+    /** Returned by {@link #getNetworkStatusCode()} when no server response is known. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** How far down the cause chain to look for a network error. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final BaseError mError;
     private final String mSource;
     private Throwable mInternalException;
+    private VolleyError mVolleyError;
     private HashMap<String, Object> mParams;
 
     public ContentException(Reason reason) {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * A failed download is a connection error; the download's exception is kept as the cause.
+     * A failed download is a connection error; the download's exception is kept as the cause, and a
+     * network error found among its causes is available from {@link #getVolleyError()}.
      */
     public ContentException(String source, DownloaderException exception) {
         this(Reason.CONNECTION_ERROR, source, exception);
@@ -91,12 +109,43 @@
         return mInternalException;
     }
 
-    /** Also kept as the cause, so a printed report shows what went wrong inside. */
+    /**
+     * Also kept as the cause, so a printed report shows what went wrong inside. If the throwable is a
+     * network error, or has one among its causes, that error becomes this failure's {@link #getVolleyError()}.
+     */
     public void setInternalException(Throwable internalException) {
         mInternalException = internalException;
+        mVolleyError = findVolleyError(internalException);
         if (internalException != null && internalException != this && getCause() == null) {
             initCause(internalException);
         }
+    }
+
+    /** The network error behind this failure, or null when it did not come from a request. */
+    public VolleyError getVolleyError() {
+        return mVolleyError;
+    }
+
+    /** The server's response to the failed request, or null when none arrived (e.g. a timeout). */
+    public NetworkResponse getNetworkResponse() {
+        return mVolleyError == null ? null : mVolleyError.networkResponse;
+    }
+
+    /** The HTTP status the server answered with, or {@link #NO_STATUS_CODE} when there was no response. */
+    public int getNetworkStatusCode() {
+        NetworkResponse response = getNetworkResponse();
+        return response == null ? NO_STATUS_CODE : response.statusCode;
+    }
+
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public HashMap<String, Object> getParams() {
